When a user presses a second mattress button before lifting their finger from the first, the second button takes over. Lifting the first finger then stops everything, although the second button is still held down. Only releasing the button that currently drives the mattress should end its movement and send the stop command. Releasing a button that has already been superseded should do nothing.

All the buttons share one `commandJob`. A press cancels the previous job and starts a new one, so the newest press is the one that sends. The release branch does not follow that rule. On any `ACTION_UP` or `ACTION_CANCEL` it cancels `commandJob` and sends `both_stop`, without checking whether the view being released is the one that started the job. With one finger the two always match. With two fingers on two buttons, Android normally splits the touches and gives each view its own down and up events, so they can differ.

Take button A pressed, then button B pressed, then A released, then B released. Today B's press replaces A's job, and A's release cancels B's job and sends `both_stop`. B is still held, but nothing is resent for it, and the user has to lift and press again. B's own release then cancels a finished job and sends a second `both_stop`. With the fix, B's press also records B's id as the holder. A's release carries a different id and returns early, so B keeps repeating. B's release matches, cancels the job and sends the only `both_stop` of the sequence.

I record the id of the button in a nullable `heldButtonId`, set where the new job is launched and cleared by the release that ends the hold. Giving each button its own job would also separate the releases, but two loops could then send competing commands at once, which the existing cancel on press deliberately prevents. Ignoring the second press while the first is held would change which button wins. Keeping the newest press in charge leaves that behaviour alone and corrects only the release. An id is enough for the comparison, so the fragment does not need to keep a reference to a view.

The other order matters too: A pressed, B pressed, B released, A released. B's release ends the hold and clears `heldButtonId`, so A's later release no longer matches and sends nothing, where today it sends another `both_stop`. That stop is redundant, because no job has started since the previous one. A does not resume when B is lifted, just as now. An `ACTION_CANCEL` follows the same ownership check as a release, so a cancel on the superseded button leaves the active hold running. One point still has to be checked on a device: that the newer command really replaces the older movement, since no stop is sent between the two presses, either today or after the fix.

A test should pin down both orders by counting the `both_stop` calls and checking that B's command continues after A's release. It should also cover a plain single press and release, which must still cancel the job and send `both_stop` once with 4 as the last argument. The comments that say every release stops the mattress need rewording, because that stops being true.

@@ -2,8 +2,9 @@
  * Turns press-and-hold on six mattress controller buttons into a stream of device commands sent
  * through DeviceControlVM.sendCommand. ACTION_DOWN picks the command string for the pressed view,
  * cancels any earlier job and launches a coroutine that resends the command every 150 ms.
- * ACTION_UP or ACTION_CANCEL cancels that job and sends both_stop once. There is no countdown or
- * mode button here.
+ * ACTION_UP or ACTION_CANCEL on the button that started the job cancels it and sends both_stop
+ * once; on a button whose hold a later press has replaced, it does nothing. There is no countdown
+ * or mode button here.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -25,10 +26,16 @@
     View.OnTouchListener {
 
     /**
-     * Coroutine for the current hold; it is replaced on each press and cancelled on release, so an
-     * earlier press stops sending.
+     * Coroutine for the current hold; it is replaced on each press, so an earlier press stops
+     * sending, and cancelled when the button that started it is released.
      */
     private var commandJob: Job? = null
+
+    /**
+     * Id of the button that started the current hold, or null once that button is released. Only
+     * this button's release may stop the mattress.
+     */
+    private var heldButtonId: Int? = null
     private lateinit var commandAction: String
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -74,6 +81,7 @@
 
             }
             commandJob?.cancel()
+            heldButtonId = v?.id
             commandJob = GlobalScope.launch {
                 // 1000 repeats 150 ms apart cap one hold at about 150 seconds of resending.
                 for (i in 0 until 1000) {
@@ -86,10 +94,16 @@
             controller.onPress()
         }
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            // A second finger can press another button before this one is let go. The hold then
+            // belongs to that other button, so this release must not stop it.
+            if (v?.id != heldButtonId) {
+                return false
+            }
+            heldButtonId = null
             // Cancelled first so the loop sends no further repeats after the stop command.
             commandJob?.cancel()
-            // Every release or cancel sends both_stop, whichever button was held, with 4 as the
-            // last argument where the B206 fragment passes 2.
+            // The release or cancel that ends a hold sends both_stop, whichever button was held,
+            // with 4 as the last argument where the B206 fragment passes 2.
             viewModel.sendCommand(address, gattService, getString(R.string.both_stop), 4)
         }
         // Returning false reports the touch event as not consumed by this listener.
